The problem source list shows each source's name and its total number of problems. It does not show how far the user has got. The saved position for every source is already kept in POffset.txt, but it is only read when a row is tapped, to decide where to open.

Each row's second line should end with that saved position out of the source's total, for example "( 37 / 800 )". Sources with no saved entry should look exactly as they do today. A malformed entry should not stop the list from opening. Tapping a row must open at the same position as it does now.

Today onCreate builds each row from querySourcesByBigClass. The first line is the name column chosen by the language setting, followed by the total from column 5 (plus the free count for "800Basic" and "Simple"). The second line is the other of columns 3 and 4, with nothing else. Where the user stopped reading lives only in POffset.txt. That file is consulted in one place, GetPBPos, which the click listener calls with the activity's SourceFlag and the row's SourceNames entry. So the list tells the user how large a source is but not how much of it they have done. A user has to open each source to find out.

GetPBPos does two unrelated things in one body. First it walks queryAllSources, finds the row whose chosen name column equals checkItem, and builds PBId as "PS" followed by the row's first two integer columns with no separator. Then it opens POffset.txt into a Properties, walks every property name, and parses the value of the one that equals PBId. If nothing matches, or the load throws IOException (the stack trace is printed), the result stays 1. A value that is not an integer makes parseInt throw NumberFormatException out of GetPBPos.

The obvious shortcut is to call GetPBPos from inside the onCreate loop, once per row. I reject that. Each call opens a second WeiqiDbHelper and scans all sources while the list's own cursor is still open. It also reloads POffset.txt from external storage every time, so a category with many rows costs that many database scans and file reads just to draw the list. It would also look rows up by name, when the loop already has the row itself under its cursor.

Instead I split GetPBPos into its parts and reuse them. SourceKey(Cursor) builds the "PS" key from columns 0 and 1 exactly as the old inline expression did. LoadOffsets() reads POffset.txt into a Properties and keeps the old handling: print the stack trace on IOException and return an empty set. OffsetFor(Properties, String) keeps the old scan over propertyNames, the default of 1, and the parseInt that throws on a bad value. GetPBPos becomes the database scan followed by OffsetFor(LoadOffsets(), PBId), so its result and its exceptions stay the same for every input. The listener's call with activity.SourceFlag and activity.SourceNames[i] compiles and returns what it returns today.

In onCreate the offsets are loaded once, before the cursor loop. Each row then asks a small helper, ProgressText, for a suffix to append to the Title value. The helper returns an empty string when the row's key has no entry in the Properties. Without that check, every source lacking an entry would show "( 1 / total )", because OffsetFor falls back to 1. That would claim progress that was never saved, and with an unreadable file it would do so on every row. With the check, such rows keep exactly their present Title.

A malformed value needs a different answer in the list than on click. Today a value like "abc" only hurts when its row is tapped. If the list called OffsetFor unguarded, the same value would now crash onCreate and make the whole category unreachable. So ProgressText catches NumberFormatException, prints the stack trace in the file's usual way, and leaves that row's suffix empty. The click path still throws as before, because GetPBPos does not catch it. I leave that alone, since the task does not ask to change what tapping does.

For an example, take a row whose columns 0 and 1 are 2 and 15, total 800, and second-line text "X". If POffset.txt contains PS215=37, the Title today is "X". Afterwards it is "X  ( 37 / 800 )". If the file has no PS215, the Title stays "X". If the entry reads PS215=abc, the Title stays "X" and a stack trace is printed, while tapping still throws as it does now.

The position is shown as stored, with no clamping against the total. The file is the only record of what the reader uses, and I would rather show its value than guess at it. The first line is untouched: the name, the total and the free counts for "800Basic" and "Simple" are built exactly as before, and ProgressText reads the total from column 5 just as the label does.

One assumption needs checking. The key is built from columns 0 and 1 of the querySourcesByBigClass cursor, while GetPBPos builds it from the queryAllSources cursor. The existing comment says onCreate and GetPBPos use the same column rule for names (2, 1 or 3). So both queries probably return the same source columns in the same order. If they do not, the list would look up the wrong key. That has to be confirmed in the database helper.

There is also a subtle difference when two sources share a name in the chosen column. GetPBPos keeps the last matching row's key, so a tap on either row opens at that row's position. The list now uses each row's own key, so the two rows may show different positions while a tap opens both at the same one. With distinct names the two agree. The duplicate case is already ambiguous for the click path, and fixing that would change what tapping does, which is outside this task.

A caller can notice a few things. When the file is missing, its IOException stack trace is now printed once on opening the list, not only on a tap. Rows that have a saved entry get the new suffix on their second line. Nothing else changes: the arrays keep their 128 entries, SourceNames and SourceTotals are filled the same way, the listener receives the same activity, and GetPBPos keeps its signature and results.

Some comments need mending. The file header and the class comment should say that the second line carries the saved position. The comment on column 5 should say the total now appears in both lines. The comments that sat inside the old GetPBPos body move to the helpers they now describe.

A test should cover several cases: a row with an integer entry shows "( n / total )" on its second line; a row without an entry shows the bare title; an unreadable file leaves every title bare; a non-integer entry leaves its row bare and the list still opens. GetPBPos should still return the stored value, 1 for an unknown name or missing file, and throw on a non-integer value.

@@ -2,7 +2,9 @@
  * Builds a two-line list of problem sources in one category, read through querySourcesByBigClass.
  * AppConfig's language setting decides which of columns 3 and 4 is the main line. GetPBPos looks
  * up a source by a name column chosen from a data type. It turns that source's first two columns
- * into a "PS" key and reads the key's number from POffset.txt on external storage.
+ * into a "PS" key and reads the key's number from POffset.txt on external storage. The list reads
+ * that file once and ends each row's second line with the saved position out of the source's
+ * total, for sources that have an entry there.
  */
 package com.fendetro.app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the problem sources of one category (SourceFlag 1..5) and records their names and totals by
- * list row for the click listener.
+ * list row for the click listener. Each row's second line also shows the saved position when
+ * POffset.txt holds one for that source.
  */
 public class ProblemSourceActivity extends Activity {
     /**
@@ -38,12 +41,70 @@
     String[] SourceNames = new String[128];
     int[] SourceTotals = new int[128];
     
+    /**
+     * Builds the POffset key of the source under the cursor from its first two columns. The two
+     * integers are joined with no separator; for example, 2 and 15 give "PS215".
+     */
+    private static String SourceKey(Cursor c)
+    {
+    	return "PS"+c.getInt(0)+c.getInt(1);
+    }
+    
+    /**
+     * Reads POffset.txt from external storage. If the load fails, the stack trace is printed and
+     * the returned Properties is empty.
+     */
+    private static Properties LoadOffsets()
+    {
+        String filename = Environment.getExternalStorageDirectory() + "/FendeTro/Data/POffset.txt";
+        Properties prop = new Properties();
+        try {
+        	prop.load(new FileInputStream(filename));
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+        return prop;
+    }
+    
+    /**
+     * Returns the saved position for PBId, or 1 when no key matches. Scanning every name gives the
+     * same result as a direct lookup of PBId. A value that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int OffsetFor(Properties prop, String PBId)
+    {
+    	int PBPos = 1;
+		Enumeration enu = prop.propertyNames();
+		while(enu.hasMoreElements()){
+			String ky = (String) enu.nextElement();
+			if(ky.equals(PBId))
+			   PBPos = Integer.parseInt(prop.getProperty(ky));}
+		return   PBPos;
+    }
+    
+    /**
+     * Returns the text appended to a row's second line, such as "  ( 37 / 800 )", for the source
+     * under the cursor. It is empty when the source has no entry in offsets, so such rows look as
+     * before, and also when the entry is not an integer, in which case the stack trace is printed
+     * and the list still opens.
+     */
+    private static String ProgressText(Properties offsets, Cursor c)
+    {
+    	String PBId = SourceKey(c);
+    	if(offsets.getProperty(PBId) == null)
+    		return "";
+    	try {
+    		return "  ( "+OffsetFor(offsets, PBId)+" / "+c.getInt(5)+" )";
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+    
     public final int GetPBPos(int DataType, String checkItem)
     {
     	int i = 0;
     	String PBId = "";
-    	// Returned unchanged when no key matches or the file cannot be read.
-    	int PBPos = 1;
     	/*--------------------------------------------------------------------*/
         /*第一步：从 数据库 中依次取各源 Code                                 */
         /*--------------------------------------------------------------------*/
@@ -60,10 +121,9 @@
             else 
                i=3;
 
-        	// Every row is checked, so the last matching row sets PBId. The two integers are
-        	// joined with no separator; for example, 2 and 15 give "PS215".
+        	// Every row is checked, so the last matching row sets PBId.
         	if(checkItem.equals(c.getString(i)))
-        		PBId = "PS"+c.getInt(0)+c.getInt(1);
+        		PBId = SourceKey(c);
         }
         c.close();        
         if(Problems.database != null)
@@ -73,25 +133,9 @@
         /*--------------------------------------------------------------------*/
         /*第二步：从 POffset 中依次取各源的 PBPos                             */
         /*--------------------------------------------------------------------*/  
-        String filename = Environment.getExternalStorageDirectory() + "/FendeTro/Data/POffset.txt";
-        Properties prop = new Properties();
-        try {
-        	// If the load fails, the stack trace is printed and prop stays empty, so PBPos stays
-        	// 1.
-        	prop.load(new FileInputStream(filename));   	        
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-		Enumeration enu = prop.propertyNames();
-
-		// Scanning every name gives the same result as a direct lookup of PBId. A value that is
-		// not an integer makes parseInt throw NumberFormatException.
-		while(enu.hasMoreElements()){
-			String ky = (String) enu.nextElement();	
-			   
-			if(ky.equals(PBId))
-			   PBPos = Integer.parseInt(prop.getProperty(ky));}
-		return   PBPos;
+        // If the file cannot be read or no key matches, the result is 1. A value that is not an
+        // integer makes OffsetFor throw NumberFormatException.
+		return   OffsetFor(LoadOffsets(), PBId);
 	}
 
     @Override
@@ -144,6 +188,11 @@
         else        	
         	j = 3;
         
+        /*-----------------------------------------------------------------*/
+        /*POffset.txt is read once for the whole list, not once per row.   */
+        /*-----------------------------------------------------------------*/
+        Properties offsets = LoadOffsets();
+        
         int SourceCount = 0;
         while(c.moveToNext()){        	
             // Uses the same column rule as GetPBPos applies to DataType.
@@ -154,7 +203,8 @@
             else 
                SourceNames[SourceCount] = c.getString(3);
             
-            // Column 5 is the problem total, also shown in the row label.
+            // Column 5 is the problem total, shown in the row label and, next to the saved
+            // position, at the end of the second line.
             SourceTotals[SourceCount] = c.getInt(5);
             
             Map<String,String> map = new HashMap<String,String>();            
@@ -169,7 +219,7 @@
                 else
       	           map.put("Name", c.getString(i)+" ( "+c.getInt(5)+this.getResources().getString(R.string.sys_ti)+" )");
             
-            map.put("Title", c.getString(j));   
+            map.put("Title", c.getString(j)+ProgressText(offsets, c));   
             list.add(map);
             SourceCount++;
         }
